TMEAdRoundImageView can clip an image to rounded corners or to an oval, but it has no way to outline that shape. A light logo or ad image on a light background therefore loses its edge, and a separate background or overlay has to repeat the radius and go stale when the shape changes. Let code that uses the view ask for a stroke of a given pixel width and colour along the visible edge. The stroke should stay inside the view at its full width and follow later radius or circle changes. Views that do not ask for it must look as they do today.

The view has one job, which is to show an image in a rounded or oval shape. onDraw calls drawBefore on the processor, then super.onDraw, then drawAfter, so the image is the only thing this class paints. The shape itself is known only here, through radius and circleImageView. A caller who wants a visible edge has to draw it elsewhere and copy both values, and that copy is wrong as soon as either of them changes.

The clip decides how the stroke must be placed. A stroke is centred on the geometry it is given, so a stroke drawn exactly on the view bounds puts half its width outside them, where it is lost. With a requested width of 6 px, only 3 px would remain along the straight sides. I therefore inset the bounds by half the stroke width, which puts the outer edge of the stroke on the edge of the view and keeps the whole width visible.

The corner radius has to shrink by the same inset. Take a 200x120 view with radius 20 and a stroke of 6. Under the present onDraw only the image appears. With the new code the inset is 3, strokeBounds becomes (3, 3, 197, 117) and the radius of the stroke's centre line is 17. The outer edge then has radius 20 and matches the rounded corner of the clip. If I kept 20 for the centre line, the stroke's outer edge would curve with radius 23 and leave a thin sliver of image outside it at each corner. If the inset is larger than radius, I stop at 0, and the clip still rounds the outer side.

The oval case needs no radius. A 100x100 view after setToCircleImageView with a stroke of 4 gets an oval in (2, 2, 98, 98), whose outer edge touches the view's sides. For an oval that is not a circle, the outer edge of a constant-width stroke is not exactly an ellipse. It reaches slightly beyond the clipping oval between the axes, never short of it, so the clip trims it and no gap appears.

A very wide stroke needs a limit. On a 10x10 view, a width of 12 would give an inset of 6 and bounds of (6, 6, 4, 4), with left greater than right. I cap the effective width at half the shorter side, here 5, which gives (2.5, 2.5, 7.5, 7.5) and already covers the whole shape. The cap applies at draw time and leaves the requested value alone, so the same view shows a wider stroke if it is laid out larger later. A view with no size yields an effective width of 0 and draws nothing.

I compute the geometry in onDraw instead of storing it from onSizeChanged. Stored bounds would have to be refreshed on a size change, a radius change, a switch to the circle and a new stroke width, and one missed case would leave an outdated ring. The radius setter and setToCircleImageView already end in invalidate(), so a draw that reads the current values follows both without touching either. The arithmetic is small, and the Paint and RectF are fields, so drawing allocates nothing.

The stroke goes after super.onDraw, because it must lie on top of the image, and before drawAfter. The header describes a second processor that masks in an off-screen layer, and the RoundProcessor contract lets drawAfter finish that mask. Drawing before it means the stroke is masked together with the image under either processor. The existing rectF probably belongs to that masking code, so I leave it alone and give the stroke its own RectF.

For the interface I follow the radius property: two public vars whose setters store the value and call invalidate(). The width is in pixels, as canvas drawing expects, and negative values become 0. The names begin with shapeStroke because TMEImageView extends this class, and a more common name such as borderColor could collide with a setter it may declare. That still has to be checked when the program is built. I do not add layout attributes, because they would need new entries in the styleable resource, which lives elsewhere.

Existing callers keep what they have. MaskAdImpl and BannerNativeAdAsset, for example, construct the view with only a context, so the width stays at its default of 0 and the stroke method returns before it touches the canvas. Two behaviours are worth knowing for those who opt in. The stroke is drawn even while no image is set, and a translucent colour blends with the image beneath it.

A test should pin the geometry by drawing into a recording canvas. The cases I want are width 0 with no extra draw call, the 200x120 rounded example, the 100x100 oval, the capped 10x10 view and a radius smaller than the inset. One more case should change radius after the stroke is set and check that the next draw uses the new value. The real clip is worth a look on a device, since a software canvas probably does not apply the view outline.

@@ -1,6 +1,7 @@
 /*
- * Shows an image clipped to rounded corners or, after setToCircleImageView, to an oval. A
- * RoundProcessor does the work: onDraw wraps super.onDraw between drawBefore and drawAfter,
+ * Shows an image clipped to rounded corners or, after setToCircleImageView, to an oval, with an
+ * optional stroke along the edge of that shape. A RoundProcessor does the clipping: onDraw wraps
+ * super.onDraw and the stroke between drawBefore and drawAfter,
  * onSizeChanged calls updateBounds, and radius or shape changes call invalidateMask. init installs
  * the outline-based processor; a second processor masks with PorterDuff modes in an off-screen
  * layer.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.Path
@@ -33,6 +35,10 @@
     internal var circleImageView = false
     private val path = Path()
     private val rectF = RectF()
+    private val strokeBounds = RectF()
+    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
     /**
      * The setter tells the current processor to re-apply its shape.
      */
@@ -40,6 +46,25 @@
         set(radius) {
             field = radius
             mProcessor?.invalidateMask()
+            invalidate()
+        }
+
+    /**
+     * Width in px of the stroke drawn over the image along the edge of its shape. 0, the default,
+     * draws no stroke; negative values count as 0.
+     */
+    var shapeStrokeWidth = 0.0f
+        set(strokeWidth) {
+            field = maxOf(strokeWidth, 0.0f)
+            invalidate()
+        }
+
+    /**
+     * Colour of the stroke; it only shows while shapeStrokeWidth is above 0.
+     */
+    var shapeStrokeColor = Color.WHITE
+        set(strokeColor) {
+            field = strokeColor
             invalidate()
         }
 
@@ -66,12 +91,37 @@
     override fun onDraw(canvas: Canvas) {
         mProcessor?.drawBefore(canvas)
         super.onDraw(canvas)
+        // Before drawAfter, so that a masking processor shapes the stroke together with the image.
+        drawShapeStroke(canvas)
         mProcessor?.drawAfter(canvas)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         mProcessor?.updateBounds(w, h)
+    }
+
+    /**
+     * Reads size, radius and circleImageView on every draw, so the stroke follows shape changes.
+     */
+    private fun drawShapeStroke(canvas: Canvas) {
+        // Half the shorter side already covers the whole shape; a wider stroke could turn
+        // strokeBounds inside out.
+        val strokeWidth = minOf(shapeStrokeWidth, minOf(width, height) / 2.0f)
+        if (strokeWidth <= 0.0f) {
+            return
+        }
+        // A stroke is centred on its geometry, so the inset keeps its outer half inside the clip.
+        val inset = strokeWidth / 2.0f
+        strokeBounds.set(inset, inset, width - inset, height - inset)
+        strokePaint.strokeWidth = strokeWidth
+        strokePaint.color = shapeStrokeColor
+        if (circleImageView) {
+            canvas.drawOval(strokeBounds, strokePaint)
+        } else {
+            val strokeRadius = maxOf(radius - inset, 0.0f)
+            canvas.drawRoundRect(strokeBounds, strokeRadius, strokeRadius, strokePaint)
+        }
     }
 
     fun setToCircleImageView() {
